The three hotseat target width helpers always measure with whatever divider state holds when they are called. When the divider is about to appear or go away together with a dock item, the width they return belongs to the old layout, and the hotseat would head for the wrong size. Callers should be able to ask injectHotseatTargetWidth, injectHotseatTargetWidthTypeToOut and injectHotseatTargetWidthTypeToIn for the width under a divider state they choose. Calls that do not choose one, from Kotlin or Java, must keep compiling and get the same result as today.

The three width helpers share one shape. Each asks OplusHotseatDividerHelper.hasDividerViewInLogic() and then either multiplies a cell count by hotseat.cellWidth, or uses one cell fewer and adds the divider's pixel width. The header comment says so plainly: the geometry follows whatever divider state holds at that moment. That suits a dock at rest, but these functions return a target width, and a target belongs to a layout that may not exist yet.

The gap shows when the divider changes along with an item. The obvious case is the last expanded item leaving, since a divider with nothing behind it probably goes too. Until the helper's logical state flips, injectHotseatTargetWidthTypeToOut takes the divider branch even though the dock being measured will have none. The caller knows the outcome, but the signature gives it nowhere to say so, and adjusting the cell count cannot express it, because the divider is not a whole number of cells wide.

Take cellWidth 100 and a 20 px divider that is still present, with a caller who wants the width after one of 4 ordinary cells leaves and the divider goes with it. Leaving aside any padding, the present lines compute (4 - 2) * 100 + 20 = 220. The settled dock has three full cells and no divider, so 300 is right. If the caller can pass false for the divider, the same function takes its other branch and computes (4 - 1) * 100 = 300. Leaving the argument out still gives 220, as now.

I want a trailing Boolean parameter, hasDivider, on all three helpers, defaulting to OplusHotseatDividerHelper.hasDividerViewInLogic(). Kotlin evaluates a default expression on every call that omits the argument, so existing calls still read the live state at call time. Java callers do not see Kotlin defaults, so each function also needs @JvmOverloads next to @JvmStatic. That keeps the two-argument static method they use today and adds a three-argument one. The file already imports JvmStatic explicitly, so I will import JvmOverloads the same way.

There are other routes. A caller could flip the helper's state before measuring and restore it afterwards, but then anything else reading the state in between would see a divider that does not match the screen. A second family of functions taking the state would copy the cell arithmetic, and the copies could drift. A nullable flag with null meaning the current state would work, but a default says the same thing without a third value to interpret. With a plain parameter only the condition in each helper changes, and both branches keep their formulas.

One point deserves a comment, because it is easy to get wrong: the cell count and the flag have to agree. In the divider branch the divider takes the place of one counted cell, so five cells with a divider means four full cells plus the divider. A caller passing false must not count the divider as a cell any more. I would rather state that beside the parameter than adjust the count silently, since the helper cannot tell what the caller has counted.

Passing true while no divider is present is the mirror case, for a first expanded item arriving. With a count of 5, injectHotseatTargetWidthTypeToIn then gives 5 * 100 + 20 = 520 before padding, where the no-divider result is 600. The 20 still comes from getDividerViewWidth(), so it has to be checked that this returns the real size before the divider view exists. The header should say that only the state can be chosen and the pixel width still comes from the helper. The helpers that place children keep following the live state, because the need here is the width the dock is heading for.

A test should pin both halves. For each helper, the two-argument call should match the three-argument call given the current state, with the divider present and absent. An explicit value opposite to the current state should select the other formula, as with 300 against 220 above. The anim helper that reads getHotseatBgPaddingHorizontal() is unaffected, since that function keeps its signature.

@@ -5,7 +5,9 @@
  * ("to out") and for one cell more ("to in"). The X helpers place children, and
  * injectCellLayoutParamsWillCellX turns a pixel x back into a cell index. Each result is read from
  * hotseat.cellWidth and OplusHotseatDividerHelper at call time, so the geometry follows whatever
- * divider state holds at that moment.
+ * divider state holds at that moment. The width helpers also accept an explicit divider state, for
+ * measuring the hotseat as it will be once the divider has appeared or gone. Only the state can be
+ * chosen that way; the divider's pixel width still comes from OplusHotseatDividerHelper.
  */
 package com.android.launcher3.hotseatexpand
 
@@ -17,6 +19,7 @@
 import com.android.launcher3.OplusHotseat
 import com.android.launcher3.R
 import com.android.launcher3.model.data.ItemInfo
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object OplusHotseatExpandLayoutParamsInject {
@@ -53,10 +56,17 @@
     }
 
     @JvmStatic
-    fun injectHotseatTargetWidth(hotseat: OplusHotseat, actualDesiredCellWidth: Int): Int {
+    @JvmOverloads
+    fun injectHotseatTargetWidth(
+        hotseat: OplusHotseat,
+        actualDesiredCellWidth: Int,
+        hasDivider: Boolean = OplusHotseatDividerHelper.hasDividerViewInLogic()
+    ): Int {
+        // hasDivider is the divider state to measure for, by default the one at call time. The cell
+        // count has to match it: it includes the divider as one cell only when hasDivider is true.
         // With a divider, the divider's width takes the place of one cell. For example, 5 cells of
         // width 100 with a 20 px divider give 4*100+20=420; without a divider they give 500.
-        val width = if (OplusHotseatDividerHelper.hasDividerViewInLogic()) {
+        val width = if (hasDivider) {
             (actualDesiredCellWidth - 1) * hotseat.cellWidth + OplusHotseatDividerHelper.getDividerViewWidth()
         } else {
             actualDesiredCellWidth * hotseat.cellWidth
@@ -71,10 +81,16 @@
     }
 
     @JvmStatic
-    fun injectHotseatTargetWidthTypeToOut(hotseat: OplusHotseat, actualDesiredCellWidth: Int): Int {
+    @JvmOverloads
+    fun injectHotseatTargetWidthTypeToOut(
+        hotseat: OplusHotseat,
+        actualDesiredCellWidth: Int,
+        hasDivider: Boolean = OplusHotseatDividerHelper.hasDividerViewInLogic()
+    ): Int {
         // This counts one cell fewer than injectHotseatTargetWidth. For example, 5 cells of 100
         // with a 20 px divider give 3*100+20=320, or 400 without a divider.
-        val width = if (OplusHotseatDividerHelper.hasDividerViewInLogic()) {
+        // Pass hasDivider = false when the divider leaves together with the item.
+        val width = if (hasDivider) {
             (actualDesiredCellWidth - 2) * hotseat.cellWidth + OplusHotseatDividerHelper.getDividerViewWidth()
         } else {
             (actualDesiredCellWidth - 1) * hotseat.cellWidth
@@ -87,8 +103,14 @@
     }
 
     @JvmStatic
-    fun injectHotseatTargetWidthTypeToIn(hotseat: OplusHotseat, actualDesiredCellWidth: Int): Int {
-        val width = if (OplusHotseatDividerHelper.hasDividerViewInLogic()) {
+    @JvmOverloads
+    fun injectHotseatTargetWidthTypeToIn(
+        hotseat: OplusHotseat,
+        actualDesiredCellWidth: Int,
+        hasDivider: Boolean = OplusHotseatDividerHelper.hasDividerViewInLogic()
+    ): Int {
+        // Pass hasDivider = true when the divider arrives together with the item.
+        val width = if (hasDivider) {
             // This counts one cell more than injectHotseatTargetWidth. For example, 5 cells of 100
             // with a 20 px divider give 5*100+20=520, or 600 without a divider.
             actualDesiredCellWidth * hotseat.cellWidth + OplusHotseatDividerHelper.getDividerViewWidth()
